The tariff screen's toolbar only says "tariff plans", so nothing on screen tells the user which operator's tariffs they are looking at. Callers should be able to pass an optional operator name and see it under the title. The name must disappear again once the screen closes.

Right now onCreateView retitles the shared toolbar with the fixed string R.string.tarif_rejalari and adds a back arrow. The only per-operator inputs are the "operatorId" and "operatorColor" ints read from the arguments. The color tints the list items, but the header looks the same for every operator. The fragment is also set up by hand: OperatorHomeFragment does `new TarifFragment()` and presumably fills the Bundle itself, so the argument keys live only as string literals in two places.

I want an optional "operatorName" string argument that becomes the toolbar subtitle. A subtitle fits better than changing the title. The title stays the translated screen name, and the operator label sits under it without string concatenation that would have to be localised. Bundle.getString returns null for a missing key, so callers that pass no name keep working. In that case, or when the name is empty, I set the subtitle to null. That clears anything a previous screen may have left on the shared toolbar. I also add a static factory that writes all three keys. New callers then cannot misspell them, and `new TarifFragment()` keeps working as before.

The toolbar belongs to the activity and outlives the fragment. So onDestroy must clear the subtitle before it calls MainActivity.setupToolbar, which probably rebuilds the title but may not know about a subtitle. Clearing it there is harmless if setupToolbar already resets it. The existing code already assumes getActivity() is a MainActivity in onDestroy, so I use the same assumption for findViewById there.

For example, arguments of operatorId 2, a color, and no "operatorName" give the title from R.string.tarif_rejalari with no subtitle, the same as today. With "operatorName" set to "abc", the toolbar shows the same title plus the subtitle "abc". After popping back, the subtitle is null again. With "operatorName" set to "", it is treated like a missing name. A test should open the fragment through the factory with a name, check the toolbar subtitle, pop it, and check the subtitle is null. It should also confirm that the recyclerView field used by the existing screen tests is still populated.

@@ -49,6 +49,13 @@
         AppPrefs.getInstance(getContext()).getLang();
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
         toolbar.setTitle(getResources().getString(R.string.tarif_rejalari));
+        // Optional argument: shows which operator's tariffs are listed; absent or empty clears it.
+        String operatorName = getArguments().getString("operatorName");
+        if (operatorName != null && !operatorName.isEmpty()) {
+            toolbar.setSubtitle(operatorName);
+        } else {
+            toolbar.setSubtitle(null);
+        }
         toolbar.setNavigationIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
                 getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp, getContext().getTheme()) :
                 getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp));
@@ -81,9 +88,25 @@
         return v;
     }
 
+    /**
+     * Builds the fragment with the arguments it reads; operatorName may be null to show no
+     * subtitle.
+     */
+    public static TarifFragment newInstance(int operatorId, int operatorColor, @Nullable String operatorName) {
+        Bundle args = new Bundle();
+        args.putInt("operatorId", operatorId);
+        args.putInt("operatorColor", operatorColor);
+        args.putString("operatorName", operatorName);
+        TarifFragment fragment = new TarifFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
+        toolbar.setSubtitle(null);
         ((MainActivity)getActivity()).setupToolbar();
     }
 }
